After the menu tree is saved, the page keeps showing its own client-side copy of the tree. It does not show what was actually stored. New rows never pick up what the service gave them, and anything the service changed or rejected silently stays out of sync until the user runs the query again by hand.

Saving should leave the tree showing the stored menu records, narrowed by the same name, URL and parent filters that querying uses.

If that refresh fails after the records are already saved, the page should still be told the save succeeded. The failure should be logged.

Right now the action has three entry points that touch the tree. doInit reads every menu record with an empty parameter map and fills DataTree_tree through BeanUtil.listToDataTree. query builds a map from the name, menuurl and parentid request parameters, reads the matching records and fills the tree the same way. saveData collects the tree's insert, update and delete beans as PageMenuPojo and hands them to pageMenuService.saveData in one batch. It then sets "result" to "success" and stops there. The tree is never reread after a save, so the control still holds whatever the browser sent.

That is the gap. The file's own comment says the service keeps any id a new bean already has. This implies that a new bean without one gets its id from the service, and the client copy never learns it. A later update or delete of that node may then carry an empty id. More generally, the tree only matches storage again once the user presses query. The fix that follows from this file's own job is to reread the tree after a successful save, with the same filters that query applies.

Reading the tree is already done twice in near-identical form: queryData(params, 0, -1) followed by listToDataTree on the result. A third copy in saveData would make three places to keep in step. So I want one private loadTree(DataTree, Map) that does the read and fill and lets ServiceException through. doInit calls it with an empty map, keeping its "no filters" comment. Building the filter map likewise moves into buildQueryParams(ActionContext), which reads the field names from a single QUERY_FIELDS array next to the TYPE_ constants. That way query and the post-save reload cannot drift apart on which fields filter. The comment about the service dropping values that CommonUtil.isNullorEmpty treats as empty moves with that helper, because that is where the parameters are now read.

Another option would be to reload with an empty map, as doInit does. But a user who has narrowed the tree with a parent filter and then saves would suddenly see the whole menu. Using the posted filters keeps the view they were working in. If the page does not post the filter fields along with the save, getParameter probably returns null for them. The service then drops all three, and the reload degrades to the full tree, which is exactly what doInit shows. That is a safe fallback, though whether the page includes those fields in the save request still has to be checked.

The harder question is error handling. saveData catches ServiceException, logs it, routes to the error page and sets "faild". If the reload sat inside that same try, a read failure after a committed save would tell the page the save failed. The user might then retry and duplicate the inserts. So the reload goes into its own reloadAfterSave, which catches ServiceException and only logs it with logger.error(this, e), the same call the handlers use. I set "result" to "success" before the reload, so the answer about the save is fixed first and unaffected by the refresh. I deliberately do not call toErrorPage there, since the requested work did succeed. If the save itself throws, control jumps to the existing catch before any reload, so the failure path stays as it is today: logged, error page, "faild", tree untouched.

Take an example. The user queries with parentid "10", renames one child and adds a new one, then saves. Today the service stores both changes and the page gets "success". The tree still shows the new node as the client built it, and any renaming or id assignment done on the service side is invisible. With the change, the same save stores both changes, sets "success", then reads again with parentid "10" (name and menuurl blank and dropped) and reloads the tree from the stored rows.

Take a second case: the same save succeeds but the reread throws ServiceException. Before the change there is no reread at all. After it, the error is logged, the result stays "success", and the tree keeps its client state, which is no worse than today.

query's outward behaviour must not change. It still reads the same three parameters, still fills the tree, and still reports "success" or "faild" in the same places. doInit still loads everything. The header comment at the top of the file describes saveData as only sending the batch back, so it needs a sentence about the refresh and about a refresh failure being only logged. No imports change, since HashMap, Map, ResultWrapper and BeanUtil are already imported. QUERY_FIELDS is private, so nothing outside depends on it.

A test should pin down four things. First, a successful save calls queryData after saveData with the posted filter values and sets "success". Second, a ServiceException from saveData skips the reread and sets "faild". Third, a ServiceException from the reread still leaves "success" and does not route to the error page. Fourth, query passes exactly name, menuurl and parentid through to queryData as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a menu tree page. On init and on query it reads menu records through the page menu
  * service and loads them into the DataTree_tree control. saveData sends the tree's pending
- * inserts, updates and deletes back to the service in one batch. Query and save report their
+ * inserts, updates and deletes back to the service in one batch and then rereads the tree with the
+ * page's current filters, so it shows the stored records; a failure of that reread is only logged.
+ * Query and save report their
  * outcome to the page through a "result" parameter of "success" or "faild", and a ServiceException
  * in any handler is logged and routed to the error page.
  */
@@ -33,15 +35,17 @@
     public static final String TYPE_VIEW = "0";
     public static final String TYPE_ADD = "1";
     public static final String TYPE_UPDATE = "2";
+    /**
+     * Request parameters that narrow the tree, used by query and by the reload after a save.
+     */
+    private static final String[] QUERY_FIELDS = {"name", "menuurl", "parentid"};
 
     @Override
     public void doInit(InitContext initContext) {
         try {
             DataTree dataTree = (DataTree) initContext.getControl("DataTree_tree");
-            Map params = new HashMap();
             // An empty map adds no filters, so every menu record is read.
-            ResultWrapper queryData = pageMenuService.queryData(params, 0, -1);
-            BeanUtil.listToDataTree(queryData.getResult(), dataTree);
+            loadTree(dataTree, new HashMap());
         } catch (ServiceException e) {
             logger.error(this, e);
             toErrorPage(initContext, e);
@@ -51,14 +55,7 @@
     public void query(ActionContext actionContext) throws Exception {
         try {
             DataTree dataTree = (DataTree) actionContext.getControl("DataTree_tree");
-            Map params = new HashMap();
-            // Parameters are passed as read; the service drops any that CommonUtil.isNullorEmpty
-            // treats as empty, so blank fields do not filter.
-            params.put("name", actionContext.getParameter("name"));
-            params.put("menuurl", actionContext.getParameter("menuurl"));
-            params.put("parentid", actionContext.getParameter("parentid"));
-            ResultWrapper queryData = pageMenuService.queryData(params, 0, -1);
-            BeanUtil.listToDataTree(queryData.getResult(), dataTree);
+            loadTree(dataTree, buildQueryParams(actionContext));
             actionContext.addParameter("result", "success");
         } catch (ServiceException e) {
             logger.error(this, e);
@@ -78,10 +75,45 @@
             // The returned insert, update and delete counts are not used here.
             pageMenuService.saveData(inserts, updates, deletes);
             actionContext.addParameter("result", "success");
+            // Show what was actually stored, under the filters the page is using.
+            reloadAfterSave(actionContext, dataTree);
         } catch (ServiceException e) {
             logger.error(this, e);
             toErrorPage(actionContext, e);
             actionContext.addParameter("result", "faild");
         }
     }
+
+    /**
+     * Reads the menu records that match the given filters and loads them into the tree.
+     */
+    private void loadTree(DataTree dataTree, Map params) throws ServiceException {
+        ResultWrapper queryData = pageMenuService.queryData(params, 0, -1);
+        BeanUtil.listToDataTree(queryData.getResult(), dataTree);
+    }
+
+    /**
+     * Collects the filter fields posted by the page. Parameters are passed as read; the service
+     * drops any that CommonUtil.isNullorEmpty treats as empty, so blank fields do not filter.
+     */
+    private Map buildQueryParams(ActionContext actionContext) {
+        Map params = new HashMap();
+        for (int i = 0; i < QUERY_FIELDS.length; i++) {
+            params.put(QUERY_FIELDS[i], actionContext.getParameter(QUERY_FIELDS[i]));
+        }
+        return params;
+    }
+
+    /**
+     * Rereads the tree after a successful save, using the filters posted with the save. A failure
+     * here is only logged: the save itself already went through, so the page is still told
+     * "success".
+     */
+    private void reloadAfterSave(ActionContext actionContext, DataTree dataTree) {
+        try {
+            loadTree(dataTree, buildQueryParams(actionContext));
+        } catch (ServiceException e) {
+            logger.error(this, e);
+        }
+    }
 }
